When an attachment row in the chat composer fails to bind, only a bare stack trace is printed, with nothing to say which row or file was involved. Removals, progress updates and status changes for a path the list does not hold vanish without a trace, and the one existing log entry carries the message fragment's tag. Make these cases diagnosable from the log: a failed bind should identify its attachment and the state of its file, unmatched paths should be reported, and all entries should appear under the adapter's own tag. What the list does must not change.

The adapter has four mutating methods and one bind routine, and almost none of them says anything when things go wrong. The catch at the end of bindItem calls e.printStackTrace() and nothing else. On Android that goes to System.err, so the trace turns up under a generic tag, and while it points at a code line, it does not say which attachment was being shown. The comment above the method already admits that the row can be left partly bound, so what the user sees is a half-drawn row, and the log gives no way back to the file behind it.

The second gap is in the methods that look up an item by path. updateProgress and updateUploadStatus do their work only inside if (i >= 0), removeAttachment does all but the dropping of uploaded assets there, and none of the three has an else. Doing nothing for an unknown path is a sensible outcome, but it is also exactly what a mismatch between the path the uploader reports and the path the list holds would look like: a progress bar that never moves, with no hint why. I want to keep the behaviour and lose the silence.

The third point is smaller. addAttachment is the only place here that writes to Log, and it uses the tag "MessageFragment >>>". Anyone filtering for the adapter misses it, and anyone filtering for the fragment gets a line the fragment never wrote. I give the class one TAG, "AttachmentAdapter", and use it everywhere. Somebody who filters on the old tag will notice, so the task states that change openly.

For the bind failure I replace the print with Log.e and pass the exception as the last argument, so the stack trace survives. The message carries the position, the list size, the path, whether the file exists, its length, the stored thumbnail, the progress and the status. The item value belongs to the try block and is out of scope in the catch, and fetching it may itself be what failed, so I read it again with items.getOrNull(position). A position outside the list then logs path=null instead of throwing a second time from inside the handler.

File state deserves its own small helper because both the failed bind and the added attachment need it. length() returns 0 for a missing file as well as for an empty one, so printing the size alone would be ambiguous; exists settles it. If the file at /a/clip.mp4 has been deleted and binding row 2 of 3 throws, today's output is the trace alone. With the new message the same failure also reads row 2 of 3, path=/a/clip.mp4, exists=false, bytes=0, and that already suggests where to look.

For the misses, the useful information is a different one: not the file, but what the list holds instead. So the shared warning prints the requested path next to all held paths. Take a list holding only /b/photo.jpg and a call to updateProgress with /a/photo.jpg and 40. The index is -1, the branch is skipped and nothing is recorded. Under the new lines the branch is still skipped, and the log gets "updateProgress(40): no row for path=/a/photo.jpg, held=[/b/photo.jpg]". The two directories sit side by side and the mismatch is obvious. An empty list prints held=[], which points at a late callback instead.

removeAttachment has a subtlety of its own. It drops matching uploaded assets before it looks at the index, so a call with no matching row can still change the fragment's state. removeAll already returns whether anything was removed, so I keep that result and print it in both outcomes. It is null when the fragment has no asset list at all, and I let the null show, since it means something other than false. The order of the removal, the notification and the send button refresh stays as it is.

I considered logging every successful progress update too, and decided against it. Progress probably arrives many times per upload, and a line for each would bury the entries that matter. Status changes are rarer and mark the steps of an upload, so there I record the old and the new value, reading the old one before it is overwritten. A miss in updateProgress can still repeat if an attachment is removed while its upload runs; I accept that, because it happens only in that situation and shows an upload still going.

Paths do end up in the log, but addAttachment writes the path there already, so this is no new kind of content. I leave the content of the files and anything about the conversation out. Callers need no change: every public signature stays, and MessageFragment goes on building the adapter from an empty ArrayList and itself. Two comments do need mending, the one that says a bind exception is printed and the one that says an unknown path is ignored.

A test should pin down both sides. With a captured log, updating an unknown path should yield one warning naming the requested and held paths, and the item count and stored progress should be unchanged. A bind at a position past the end of the list should produce one error entry with the exception attached and should not throw. Removing a known attachment should still shrink the list by one, which the remove button's click in the existing sheet test probably exercises already.

@@ -34,6 +34,28 @@
     private val items: ArrayList<AttachmentItem>,
     private val messageFragment: MessageFragment
 ) : RecyclerView.Adapter<AttachmentAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "AttachmentAdapter"
+    }
+
+    /**
+     * Describes a file for the log. The length is 0 for a missing file as well as for an empty
+     * one, so exists is printed next to it.
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null) return "path=null"
+        val file = File(path)
+        return "path=$path, exists=${file.exists()}, bytes=${file.length()}"
+    }
+
+    /**
+     * Logs a lookup that found no item, with the paths the list does hold, so that a path that
+     * differs only slightly can be spotted.
+     */
+    private fun logNoRow(call: String, path: String?) {
+        Log.w(TAG, "$call: no row for path=$path, held=${items.map { it.path }}")
+    }
 
     /**
      * Does nothing when the item has no path; otherwise gives the fragment this row's play button,
@@ -98,8 +120,8 @@
 
     /**
      * Every branch sets the image, video, audio and file sections, because a recycled row may
-     * still show the layout of another file type; any exception is caught and printed, which can
-     * leave the row partly bound.
+     * still show the layout of another file type; any exception is caught and logged with the
+     * item's details, which can leave the row partly bound.
      */
     fun bindItem(holder: ViewHolder, position: Int) {
         try {
@@ -215,7 +237,16 @@
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The position itself may be what failed, so the item is looked up without throwing.
+            val failedItem = items.getOrNull(position)
+            Log.e(
+                TAG,
+                "bindItem: failed for row $position of ${items.size}, " +
+                    "${describeFile(failedItem?.path)}, " +
+                    "thumbnail=${failedItem?.thumbnail}, " +
+                    "progress=${failedItem?.progress}, status=${failedItem?.uploadStatus}",
+                e
+            )
         }
     }
 
@@ -251,13 +282,21 @@
      */
     fun removeAttachment(path: String?) {
         val i = indexOfAttachment(path)
-        messageFragment.uploadedAssets?.removeAll {
+        // Null when the fragment has no asset list, which the log shows as such.
+        val assetsDropped = messageFragment.uploadedAssets?.removeAll {
             it.url.equals(path)
         }
         if (i >= 0) {
             items.removeAt(i)
+            Log.d(
+                TAG,
+                "removeAttachment: row $i, path=$path, " +
+                    "assetsDropped=$assetsDropped, left=${items.size}"
+            )
             notifyItemRemoved(i)
             messageFragment.updateSendButtonState()
+        } else {
+            logNoRow("removeAttachment(assetsDropped=$assetsDropped)", path)
         }
     }
 
@@ -270,12 +309,15 @@
         if (i >= 0) {
             items[i].progress = progress
             notifyItemChanged(i, items[i])
-        }
-    }
-
-    /**
-     * An unknown path is ignored; otherwise the row is rebound, which shows or hides its progress
-     * bar for the new status.
+        } else {
+            // Only misses are logged, since a line for every progress step would flood the log.
+            logNoRow("updateProgress($progress)", path)
+        }
+    }
+
+    /**
+     * An unknown path is only logged; otherwise the row is rebound, which shows or hides its
+     * progress bar for the new status.
      */
     fun updateUploadStatus(
         path: String?,
@@ -283,8 +325,15 @@
     ) {
         val i = indexOfAttachment(path)
         if (i >= 0) {
+            Log.d(
+                TAG,
+                "updateUploadStatus: row $i, path=$path, " +
+                    "${items[i].uploadStatus} -> $uploadStatus"
+            )
             items[i].uploadStatus = uploadStatus
             notifyItemChanged(i, items[i])
+        } else {
+            logNoRow("updateUploadStatus($uploadStatus)", path)
         }
     }
 
@@ -293,8 +342,8 @@
      * index 3 is inserted.
      */
     fun addAttachment(item: AttachmentItem) {
-        Log.d("MessageFragment >>>", "addAttachment: ${item.path}")
         items.add(item)
+        Log.d(TAG, "addAttachment: row ${items.size - 1}, ${describeFile(item.path)}")
         notifyItemInserted(items.size - 1)
     }
 
